Every call to parseCallLogs hands back the same static list. Each new parse first empties it and then refills it. A list that the loader already stored in callLogs for the screen therefore changes under it whenever another response is parsed. A failed parse also leaves half-filled rows in callEntries. Each parse should return a list of its own that later parses never touch. callEntries should only ever hold the rows of the last parse that completed, so a bad or truncated server response cannot disturb rows already shown or published.

Today parseCallLogs starts by calling callEntries.clear() on the static list. It adds one HashMap per call element to that same list and, on success, returns callEntries itself. Every caller therefore gets the identical object. CallLogLoader stores the result in CallLogsActivity.callLogs, and the item click listener and the list updater read from that field. The list they hold is the very list the next parse will clear and refill.

The comment on callEntries admits this: "a list returned earlier is emptied and refilled by the next parse". So does the comment above retVal: "On failure, callEntries keeps whatever rows were added before the exception." Both are the weakness. onResume can start a new CallLogLoader on the first resume after each call is made. A second parse, probably running on a loader's background thread, then empties the rows the screen is still using. If that parse fails, callEntries is left holding a partial set of rows that matches no complete response.

The fix I want is for each parse to build its rows in a list local to that call. Only once the loop over callNodes has finished does it publish that list by assigning it to callEntries, and it returns the same new list. A list a caller got earlier is never touched again. Because the assignment happens after the loop and inside the try, any exception leaves callEntries pointing at the rows of the last parse that completed, and the half-built local list is simply dropped.

The file suggests two other routes, and I am rejecting both. Returning new ArrayList(callEntries) as a copy would stop callers' lists from changing. It would still clear and half-fill the shared list on failure, and it would still mutate that list while another thread might be reading it. Keeping callEntries as one fixed object and doing clear() plus addAll() only on success would fix the partial-row problem. But every earlier result would still be the same object and would still change. Reassigning the reference is the smallest change that gives each result its own identity. callEntries is declared static but not final, so reassigning it is allowed. I keep its name and type, since other code in the package may read it.

Consider one well-formed call, as in the test with number 15550101, start date 2024-05-02 and time 09:14:05. Under the present lines, a = parseCallLogs("<calls>" + call + "</calls>") has size 1. A following parseCallLogs("<calls/>") returns a list of size 0, and that list is a itself, so a.size() is now 0 as well. Under the new lines, the second call returns a different, empty list. a still has size 1, and its first row still maps nameKey to "2024-05-02  09:14:05". callEntries now refers to the empty list, because that parse did complete.

Now consider a failure. A response of two calls, where the second lacks durationCost, currently throws on the second call. It leaves callEntries holding one row from the first call, while returning null. With the change it still returns null, because retVal is assigned only after the loop. callEntries keeps whatever the previous successful parse produced, and the one-row partial list is discarded. For the malformed "<calls><call>" the present code has already emptied callEntries before builder.parse throws. The new code leaves it as it was.

What stays as it is: the null return on any exception, which the tests pin with assertNull for both the truncated document and the missing durationCost element. The keys numberView, nameKey and durationKey, the "  " join, and the "?" fallback in getElementText are unchanged. So is the document order of rows and the empty list for "<calls/>". The only difference a caller notices is that results are no longer aliased, and that callEntries is no longer cleared or partly filled by a failed parse.

The comments have to follow. The file header says parseCallLogs "refills the same shared list instead of making a new one". The Javadoc on callEntries describes the clearing. The retVal comment describes partial rows on failure. The @return line should say the list belongs to the caller. I will rewrite each of these to match the new behaviour rather than leave them contradicting the code.

A test should pin the new identity behaviour. Parse one call and keep the result. Parse "<calls/>", then assert the first result still has size 1 and is not the same object as the second result. It should also cover a parse that fails part-way after a successful one, checking that the returned value is null and that callEntries still has the size from the successful parse.

I am leaving concurrency guarantees beyond this alone. Two loaders finishing together now each produce their own list and race only on a single reference assignment, whichever finishes last wins. That is no worse than today and avoids any list being emptied while it is in use.

@@ -3,8 +3,9 @@
  * service into list rows. On each onResume it sets the tab_num preference to 0 and the callhistory
  * preference to false, attaches the item click listener, and starts a CallLogLoadTask. When
  * HomeSIP.callMade is set, it also clears that flag, builds the CDR URL with the account username,
- * and starts a CallLogLoader on it. parseCallLogs fills the static callEntries list, so every
- * parse refills the same shared list instead of making a new one.
+ * and starts a CallLogLoader on it. parseCallLogs builds a new list on every parse and only
+ * publishes it as callEntries once the whole response has been read, so a list handed out
+ * earlier is never emptied or refilled by a later parse.
  */
 package com.fenvedex.app.ui;
 
@@ -56,8 +57,10 @@
 	public static boolean fromHistory = false;
 
 	/**
-	 * Shared by every caller of parseCallLogs: it is cleared when each parse starts and returned
-	 * as the result, so a list returned earlier is emptied and refilled by the next parse.
+	 * The rows of the most recent parse that completed. parseCallLogs fills a fresh list and
+	 * only replaces this reference when every call element has been read, so a failed parse
+	 * leaves the previous rows in place and a list returned earlier is never changed by a later
+	 * parse.
 	 */
 	static ArrayList callEntries = new ArrayList();
 
@@ -107,17 +110,20 @@
 	 * 
 	 * @param xml
 	 *            result string from the web CDR service
-	 * @return list of call entries, or null on error
+	 * @return a new list of call entries owned by the caller, or null on error; later parses
+	 *         do not clear or add to it
 	 */
 	public static ArrayList parseCallLogs(String xml) {
 		// Stays null unless every call element is processed. Any exception leaves it null,
 		// including a call that lacks one of the looked-up tags, because item(0) then yields null
-		// and getElementText dereferences it. On failure, callEntries keeps whatever rows were
-		// added before the exception.
+		// and getElementText dereferences it. Rows are collected in a list local to this call, so
+		// on failure the partial rows are dropped and callEntries still holds the rows of the
+		// last parse that completed.
 		ArrayList retVal = null; // default return
 
-		// clear list if previously populated
-		callEntries.clear();
+		// start from an empty list of our own rather than clearing the shared one, which may
+		// still be held by a caller of an earlier parse
+		ArrayList entries = new ArrayList();
 
 		try {
 			DocumentBuilderFactory factory = 
@@ -189,10 +195,13 @@
 					getElementText( durationElement );
 			
 				item.put(durationKey, durationValue );
-				callEntries.add(item);			
+				entries.add(item);
 
 			} // for calls
-			retVal = callEntries;
+			// publish the finished list only now that every call has been read; the list a
+			// previous parse returned keeps its own rows
+			callEntries = entries;
+			retVal = entries;
 		} catch(Exception e) {
 			// catch syntax and config errors
 			e.printStackTrace();
